Setting up the view in the ticket message fragment is harder to follow than it should be. initData mixes three jobs: it reads the cached product, shows its name and makes the row tappable. It also opens by fetching the activity's intent and discarding the result, which suggests an input that does not exist. View binding sits in a different callback from the code that uses the views. Make the set-up read as one short sequence of clearly separated steps. What the user sees must stay the same, with or without a cached product, and setValueMessage must keep working for callers once onViewCreated has run.

The set-up is spread over two callbacks and a helper whose name says nothing. onCreateView inflates the layout, looks up the row and the name view, and returns the root. onViewCreated then only calls initData, and that method does everything else: it gets the product from SceneryDetailsCacheUtils, pushes the name into the text view and attaches the tap listener. To learn what happens when the view appears, I have to read all three.

The first statement of initData is the most misleading one. It calls getActivity().getIntent() and ignores what comes back, so a reader goes looking for an extra that feeds the fragment and finds none. The product comes only from the cache. Fetching an intent is a plain getter on the platform's activity, and the activity is attached by the time onViewCreated runs, so dropping the call should change nothing. The one thing to check is that no hosting activity overrides getIntent with a side effect, which is improbable.

The three jobs also differ in how they treat a missing product, and that is the real reason to separate them. The name is guarded by a null check and the view is left as laid out. The listener is attached regardless, and the existing comment says the dialog is then given null. With both rules in one body, it is easy to move the listener inside the guard by accident. I want each rule stated on the method it belongs to.

So onViewCreated becomes the place that tells the story: bind the two views, read the product once, call showProductName, call openDetailsOnTap. The single read matters. If each helper fetched the product for itself, the cache could in principle change between the two reads, and the name and the dialog would then describe different products. Passing the same reference to both keeps today's behaviour. I could instead keep initData and only delete the intent call, but that leaves the vague name and the mixed null rules in place.

Moving the lookups next to their use lets onCreateView shrink to returning the inflated layout. The lookups can use the view that onViewCreated receives, which is the same root onCreateView returned. The cost is that the fields are filled one callback later. That only matters to code that calls setValueMessage between the two callbacks, and the framework runs them as part of the same view creation, so I accept it. The header comment describes binding in onCreateView and mentions initData, so it has to be rewritten to match, including the point from which setValueMessage is usable.

Take a cached product whose getCpmc() returns "Lake tour". Today initData stores that string in productName and calls setValueMessage("Lake tour"), then attaches the listener. Afterwards showProductName calls setValueMessage("Lake tour") directly, and openDetailsOnTap attaches the listener with the same product. With nothing cached, getProduct() gives null: today the guard skips the name and the listener is still set. Afterwards showProductName does nothing and openDetailsOnTap still sets it. A product whose name is null reaches setValueMessage as null in both cases, because the guard only looks at the product.

For callers the surface does not move. The ticket order activity creates the fragment with its no-argument constructor and keeps it in a field, and neither depends on which callback does the binding. Both new methods are private, so nothing outside gains a new way in. The Chinese remark on the product name stays beside the getCpmc() call, since that getter's name does not explain itself.

A test worth having would create the fragment's view twice, once with a product in the cache and once with none. The first should show the product's name. The second should leave the text as the layout defines it, and in both the row should have a click listener. A further check that setValueMessage replaces the text after onViewCreated would pin down the one timing promise the header makes.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the scenery product cached by SceneryDetailsCacheUtils and opens its details
- * dialog when the ticket row is tapped. Views are bound in onCreateView and filled in
- * onViewCreated through initData, so setValueMessage works only after the view has been created.
+ * dialog when the ticket row is tapped. onCreateView only inflates the layout; onViewCreated binds
+ * the views, shows the name and attaches the tap listener, so setValueMessage works only once
+ * onViewCreated has run.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -30,38 +31,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.order_fill_ticket_message_fragment, container, false);
-        order_fill_ticket_layout = (LinearLayout) view.findViewById(R.id.order_fill_ticket_layout);
-        order_fill_ticket_name_tv = (TextView) view.findViewById(R.id.order_fill_ticket_name_tv);
-
-        return view;
+        return inflater.inflate(R.layout.order_fill_ticket_message_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        order_fill_ticket_layout = (LinearLayout) view.findViewById(R.id.order_fill_ticket_layout);
+        order_fill_ticket_name_tv = (TextView) view.findViewById(R.id.order_fill_ticket_name_tv);
+
+        // The product is read once per view creation and shared by the name and the dialog.
+        SceneryDetailsProduct sceneryDetailsProduct = SceneryDetailsCacheUtils.getProduct();
+        showProductName(sceneryDetailsProduct);
+        openDetailsOnTap(sceneryDetailsProduct);
     }
 
-    private void initData() {
-        getActivity().getIntent();
-
-        // The product is read once per view creation; if none is cached, the name view is left as
-        // laid out.
-        SceneryDetailsProduct sceneryDetailsProduct = SceneryDetailsCacheUtils.getProduct();
-        if (sceneryDetailsProduct != null) {
-            String productName = sceneryDetailsProduct.getCpmc();// 产品名称
-            setValueMessage(productName);
-        }
-
-        // The listener is attached even without a cached product, in which case the dialog is
-        // given null.
+    /**
+     * Attaches the listener even without a cached product, in which case the dialog is given null.
+     */
+    private void openDetailsOnTap(SceneryDetailsProduct sceneryDetailsProduct) {
         order_fill_ticket_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new CustomTicketSceneryDetailsDialog(getActivity(), sceneryDetailsProduct, 1).showDialog();
             }
         });
+    }
+
+    /**
+     * Leaves the name view as laid out if no product is cached.
+     */
+    private void showProductName(SceneryDetailsProduct sceneryDetailsProduct) {
+        if (sceneryDetailsProduct != null) {
+            setValueMessage(sceneryDetailsProduct.getCpmc());// 产品名称
+        }
     }
 
     /**
